A notes page can be created empty, but outside code cannot put anything into it. Its header, footer, date-time, page layout and style names and its forms cannot be read or changed, and the only public access to its shapes is a snapshot array. Make the page editable: let callers read, set or clear each name and the forms, add an empty shape of a named kind at the end or at a chosen position, and move or remove a shape. Failed edits must leave the page unchanged, and untouched pages must be written exactly as today.

The class has two public constructors. One reads a page from an XmlReader, the other calls initEmpty and gives a page with nothing on it. The second only makes sense if someone can then fill the page in, and today nobody outside can. The name fields are private, the forms field is private, and createShape, the one method that builds a shape of a named kind, is private too. The header comment says createShape is reached through shapeResolver, but that is probably of use only inside the class.

What callers do get is getShapes, which returns an array built from the list. They can look at the shapes, and probably alter the content behind each wrapper, but adding to or reordering that array does nothing to the page. So a parsed page can have its existing shapes inspected, yet it cannot lose one, gain one or have its header name changed.

A concrete case shows the gap. Take new PageShapes() followed by writeElement("presentation", writer, "notes"). The start element goes out, every name is null and so is left out, and the list is empty, so the result is a bare notes element. No sequence of public calls on that object gives it a header name or a frame. With the new methods, setHeaderName("hdr1") and addShape("frame") before the same write produce the attribute presentation:use-header-name with the value hdr1 and one frame child.

For the names I want plain accessors, one pair per field, with null as the way to clear. That meaning already exists: writeElement tests each name against null before writing its attribute, so a null name and an absent attribute are the same thing. An empty string is different, because it passes the null test and is written as an empty attribute. I keep that distinction and do not turn empty strings into null, since a parsed page may already hold an empty value.

Forms follow the same pattern. The page keeps one forms child, so a getter and a replacing setter describe it fully, and null means the page has none. I do not offer to create the forms element inside this class; the caller passes in the Forms it wants. Forms still goes out ahead of the shapes, so the setter needs no say about position.

For shapes, one option is simply to hand out shapeResolver. That would expose the delegate type to every caller and still only append. Order matters on a drawing page, because shapes are written in list order and later ones are normally painted over earlier ones. So I prefer direct methods on the page: append, insert at a position, move and remove. The append goes through createShape unchanged, which means the resolver and the new public method cannot drift apart.

Inserting needs a shape that has been built but not yet appended. At present createShape does both at once: after the switch it adds the result to shapes and returns it. I split the building part into a private static buildShape and leave createShape as build, append, return. The resolver path keeps its behaviour, and the check on kind names stays in one place instead of being copied for insertion. The comment on the shared name table lists the methods whose case numbers depend on it, so it has to name buildShape instead of createShape.

The list type is the program's own ResizableList, and the operations I can rely on from this class are addItem, getEnumerator and toArray. I would rather not assume that it has positional insert or remove with the semantics I want. So each reordering operation copies the shapes into a java.util.ArrayList, changes the copy, and builds a fresh ResizableList from it. That costs a pass over the shapes per call, which is acceptable for the handful a notes page normally holds.

Working on a copy also settles failure. The field is assigned only at the very end, so an exception along the way leaves the page as it was. A bad position needs no check of mine, because ArrayList.add already throws IndexOutOfBoundsException for an index below zero or above the size. An unknown kind throws the existing BaseException from buildShape before the copy is stored.

Two examples with values. A parsed page holds a frame and then a rect. insertShape(0, "page-thumbnail") gives page-thumbnail, frame, rect, and moving the frame to 2 gives page-thumbnail, rect, frame. On the original two-shape page, insertShape(2, "rect") appends, while insertShape(3, "rect") throws and both shapes remain. addShape("forms") also throws, with the message Wrong element: forms, because forms is entry 0 in the table and not a shape kind; the attribute names in that table are refused in the same way.

Moving needs a careful definition of its index. I take it as the position the shape has after the move. The shape is removed first and then added at that index, so on a page of three the valid values are 0 to 2, and 2 puts it last. The alternative, an index counted before removal, would make moving a shape backwards and forwards follow different rules.

Finding the shape to move or remove is done by identity. Two empty rects on a page are different shapes even if their wrappers should happen to compare equal, and removing the wrong one would be a silent error. A wrapper that is not on this page, or null, yields false and nothing changes. Callers get usable wrappers from getShapes or from the add and insert methods; I expect toArray to hand back the stored objects themselves, and a test should confirm it.

Existing use stays safe. DrawPageElement and MasterPage both construct the notes from a reader and write them back under the name notes, and neither step changes here unless someone calls a new method. Several comments do become false, though. The one in writeElement speaks only of attributes that were never read, and the one above the shape loop says created shapes always follow the parsed ones. Both need to allow for setters and for reordering, as does the header.

Tests should pin a few things. An empty page with all five names, a forms element and one shape writes all of them, and clearing a name drops its attribute again. Insertion at 0, in the middle and at the end gives the expected order in both getShapes and the written output. A bad index and a bad kind each throw and leave getShapes with the same shapes in the same order. Moving to the first and last positions works, removing one of two shapes of the same kind takes out exactly the one passed, and a shape from another page returns false. A page parsed and written without edits should match what it gives today.

@@ -4,8 +4,10 @@
  * then matched by local name against one shared table, built as its shape type and appended to
  * shapes in document order, and unknown children are skipped. writeElement emits the attributes,
  * then forms, then each shape, choosing the cast and writer from the name stored with it in the
- * same table. createShape, reached through shapeResolver, adds an empty shape of a named kind to
- * the same list, so parsed and created shapes share one order.
+ * same table. createShape, reached through shapeResolver and addShape, adds an empty shape of a
+ * named kind to the end of the same list, so parsed and created shapes share one order.
+ * insertShape, moveShape and removeShape change that order, and the name fields and forms can be
+ * read and replaced, so a page made with the empty constructor can be filled in before writing.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -19,16 +21,24 @@
 import com.belvovio.watermark.internal.system.Delegate;
 import com.belvovio.watermark.internal.exceptions.BaseException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class PageShapes extends XmlElementBase {
+    /**
+     * Each of the five names is null while its attribute is absent, whether it was never read or
+     * was cleared through its setter; writeElement leaves a null name out.
+     */
     private String headerName;
     private String footerName;
     private String dateTimeName;
     private String pageLayoutName;
     private String styleName;
     /**
-     * Only one forms child is kept; a later forms element replaces an earlier one.
+     * Only one forms child is kept; a later forms element replaces an earlier one, and so does
+     * setForms. Null means that the page has no forms child.
      */
     private Forms forms;
     /**
@@ -168,7 +178,7 @@
     /**
      * One table serves both children and attributes: entries 0 to 17 are child local names and
      * entries 18 to 22 are attribute names. Inserting or reordering an entry shifts the case
-     * numbers in parseContent, readAttributes, writeElement and createShape all at once.
+     * numbers in parseContent, readAttributes, writeElement and buildShape all at once.
      */
     private static final NameTable attributeNames = new NameTable(
             new String[]{"forms", "rect", "line", "polyline", "polygon", "regular-polygon", "path", "circle", "ellipse", "g", "page-thumbnail", "frame", "measure", "caption", "connector", "control", "scene", "custom-shape", "presentation:use-header-name", "presentation:use-footer-name", "presentation:use-date-time-name", "style:page-layout-name", "draw:style-name"});
@@ -217,6 +227,10 @@
         super.initFromReader(xmlReader);
     }
 
+    /**
+     * Starts a page without names, forms or shapes, to be filled in through the setters, addShape
+     * and insertShape.
+     */
     public PageShapes() {
         super.initEmpty();
     }
@@ -268,12 +282,67 @@
     protected void initEmptyState() {
     }
 
+    /**
+     * The name getters return null when the page lacks the attribute. Passing null to a setter
+     * removes the attribute from the output; an empty string is kept and written as an empty value.
+     */
+    public final String getHeaderName() {
+        return headerName;
+    }
+
+    public final void setHeaderName(String headerName) {
+        this.headerName = headerName;
+    }
+
+    public final String getFooterName() {
+        return footerName;
+    }
+
+    public final void setFooterName(String footerName) {
+        this.footerName = footerName;
+    }
+
+    public final String getDateTimeName() {
+        return dateTimeName;
+    }
+
+    public final void setDateTimeName(String dateTimeName) {
+        this.dateTimeName = dateTimeName;
+    }
+
+    public final String getPageLayoutName() {
+        return pageLayoutName;
+    }
+
+    public final void setPageLayoutName(String pageLayoutName) {
+        this.pageLayoutName = pageLayoutName;
+    }
+
+    public final String getStyleName() {
+        return styleName;
+    }
+
+    public final void setStyleName(String styleName) {
+        this.styleName = styleName;
+    }
+
+    public final Forms getForms() {
+        return forms;
+    }
+
+    /**
+     * Replaces the page's forms child; null removes it.
+     */
+    public final void setForms(Forms forms) {
+        this.forms = forms;
+    }
+
     @Override
     public void writeElement(String nsPrefix, XmlWriter xmlWriter, String objectName) {
         xmlWriter.writeStartElement(nsPrefix, objectName, null);
 
-        // Attributes that were never read stay null and are left out, so an element that lacked
-        // them is written back without them.
+        // Attributes that were never read or set, or were cleared with null, are left out, so an
+        // element that lacked them is written back without them.
         if (headerName != null)
             xmlWriter.writeAttributeString("presentation:use-header-name", headerName);
         if (footerName != null)
@@ -291,7 +360,8 @@
         }
         {
             // Shapes are written in list order: parsed shapes in document order, followed by any
-            // added later through createShape.
+            // added later through createShape, unless insertShape or moveShape placed a shape
+            // elsewhere.
             Iterator enumerator = shapes.getEnumerator();
             try {
                 while (enumerator.hasNext()) {
@@ -408,6 +478,16 @@
      * circle and adds it after the existing shapes.
      */
     private ColorChoice2 createShape(String elementName) {
+        ColorChoice2 result = buildShape(elementName);
+        shapes.addItem(result);
+        return result;
+    }
+
+    /**
+     * Wraps a new empty element of the given kind without adding it to the list, so createShape
+     * and insertShape each decide where it goes.
+     */
+    private static ColorChoice2 buildShape(String elementName) {
         ColorChoice2 result;
 
         switch (attributeNames.indexOf(elementName)) {
@@ -485,7 +565,6 @@
                 throw new BaseException(StringHelper.concatAll("Wrong element: ", elementName));
         }
 
-        shapes.addItem(result);
         return result;
     }
 
@@ -494,6 +573,86 @@
         return shapes.toArray(new ColorChoice2[0]);
     }
 
+    /**
+     * Appends an empty shape of the given kind, such as "frame" or "custom-shape", and returns its
+     * wrapper for the caller to fill in. A name that is not a shape kind throws BaseException and
+     * leaves the page as it was.
+     */
+    public final ColorChoice2 addShape(String elementName) {
+        return createShape(elementName);
+    }
+
+    /**
+     * Works like addShape, but puts the new shape at the given index and shifts the shapes from
+     * there on back by one. The index runs from 0 to the number of shapes; any other value throws
+     * IndexOutOfBoundsException and leaves the page as it was.
+     */
+    public final ColorChoice2 insertShape(int index, String elementName) {
+        ColorChoice2 result = buildShape(elementName);
+        List<ColorChoice2> ordered = copyShapes();
+        ordered.add(index, result);
+        replaceShapes(ordered);
+        return result;
+    }
+
+    /**
+     * Moves a shape of this page so that it ends up at the given index, which runs from 0 to the
+     * number of shapes less one; any other value throws IndexOutOfBoundsException and leaves the
+     * page as it was. Returns false when the shape is not on this page.
+     */
+    public final boolean moveShape(ColorChoice2 shape, int index) {
+        List<ColorChoice2> ordered = copyShapes();
+        int current = indexOfShape(ordered, shape);
+        if (current < 0)
+            return false;
+
+        // The shape is taken out first, so index counts positions in the finished order.
+        ordered.remove(current);
+        ordered.add(index, shape);
+        replaceShapes(ordered);
+        return true;
+    }
+
+    /**
+     * Takes a shape off this page. Returns false when the shape is not on this page.
+     */
+    public final boolean removeShape(ColorChoice2 shape) {
+        List<ColorChoice2> ordered = copyShapes();
+        int current = indexOfShape(ordered, shape);
+        if (current < 0)
+            return false;
+
+        ordered.remove(current);
+        replaceShapes(ordered);
+        return true;
+    }
+
+    private List<ColorChoice2> copyShapes() {
+        return new ArrayList<ColorChoice2>(Arrays.asList(getShapes()));
+    }
+
+    /**
+     * Shapes are compared by identity, so two empty shapes of one kind are never confused.
+     */
+    private static int indexOfShape(List<ColorChoice2> ordered, ColorChoice2 shape) {
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i) == shape)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The new list is stored only once it is complete, so a failed change never shows on the page.
+     */
+    private void replaceShapes(List<ColorChoice2> ordered) {
+        ResizableList<ColorChoice2> replacement = new ResizableList<ColorChoice2>();
+        for (ColorChoice2 shape : ordered) {
+            replacement.addItem(shape);
+        }
+        shapes = replacement;
+    }
+
     public static abstract class SetDelegate extends Delegate {
     }
 
